Screens that must not be covered by a push popup, such as a camera view, a long form or a short onboarding flow, have no way to hold popups back. The only exception today is the payment screen, and there incoming pushes are thrown away. Other screens need to hold popups temporarily without losing them: messages that arrive in the meantime should wait and then appear one at a time, in arrival order, once the screen lets them through. Overlapping holds from more than one screen must work, and a hold must not outlive the UI.

Today the manager decides whether to show a message at once or queue it from one thing only: whether a popup is already on screen. `showPushNotification` queues the message when `notificationPopup` is showing and otherwise builds a new popup at once. When a popup is dismissed, its dismiss listener cancels the timer, polls the queue and shows the next message. The queue therefore drains as fast as popups close, at most `SHOW_DURATION` (5000 ms) apart, and nothing outside the class can slow that down.

The one external control is the payment screen check in `showPushNotificationMainThread`, and it discards messages instead of delaying them. That makes sense for payment, and I keep it. It is the wrong model for a screen that only wants to stay uncovered for a while and is happy to show the messages afterwards. Building a general hold on top of that discard would lose messages, and a new hard-coded check for every screen would tie the manager to screen names. What I want is a hold the manager exposes, which any screen can take and give back.

So the class gets a pause and a resume method. While at least one pause is active, every incoming message goes to the existing queue, even when no popup is showing. The dismiss listener stops pulling from the queue, so messages that were already waiting stay there too. When the last pause ends and no popup is showing, the oldest queued message is shown. From then on, draining works as it does now: each dismissal shows the next message. Arrival order holds because the queue is still the same `LinkedList` used first-in first-out.

I count pauses instead of keeping a boolean. Two screens can overlap, for instance a dialog that pauses on top of a screen that has already paused. With a flag, the dialog's resume would let popups through while the screen below still wants quiet. With `pauseCount`, each pause adds one and each resume takes one away, and popups come back only at zero. A resume without a matching pause is ignored instead of driving the count below zero. A below-zero count would make a later pause a no-op, which is a worse failure than a stray resume.

Threading follows the pattern the class already uses. `showPushNotificationMainThread` posts to the main-looper `handler` so that the popup and the queue are only touched on one thread, and the pause and resume methods post to the same handler. A caller on a background thread is therefore safe. For a caller on the main thread, the ordering also stays clear: a pause posted before a push is handled before that push, so the push is queued. A push posted before the pause is shown, because it runs first.

A popup that is already on screen when a pause arrives is not closed. It keeps its timer and goes away after `SHOW_DURATION` or on a tap, as now. Its dismiss listener then sees `pauseCount > 0` and returns after cancelling the timer, leaving the queue alone. Closing it on pause would also work, but it would throw away a message the user was reading, and the request is to hold new popups, not to remove the current one. The resume path checks whether a popup is showing before it polls. That avoids two popups at once in the case where the hold ends while the earlier popup is still up: the dismiss listener of that popup carries on with the queue. I pull the "popup exists and is showing" test into a small private helper, because `showPushNotification` and the resume path both need it.

The UI-lost subscription in the constructor already drops the timer, the queue and the popup. I also reset `pauseCount` to zero there. A screen that paused is torn down with the UI and may never get to resume, and a count left above zero would silence popups for the rest of the process once a new activity appears. The existing comment there lists what gets dropped, so I add pauses to that list. Because the queue is cleared before the popup is dismissed on that path, the dismiss listener finds nothing to show regardless of the count. A late resume from a torn-down screen meets a count of zero and is ignored.

Example one: a screen pauses, then pushes A, B and C arrive while nothing is showing. Today A appears immediately, B appears when A closes and C when B closes, all over the paused screen. With the change, all three sit in the queue and nothing appears. When the screen resumes, A is shown, and B and C follow one dismissal at a time, each staying up to 5000 ms.

Example two: popup A is on screen when a screen pauses and push B arrives. Today B waits and appears as soon as A closes. With the change, B waits, A closes on its timer, and the listener returns without showing B. If a second screen has also paused, a single resume brings the count from two to one and B still waits. The second resume brings it to zero, and B is shown because nothing else is on screen.

The class comment says that the manager queues messages and shows one when none is displayed. I extend it to mention that screens can hold popups back. The comments in `showPushNotification` and in the dismiss listener are updated so they stay true now that being paused also sends messages to the queue and stops the queue from draining. No existing signature changes: `ManagerContainer` still builds the manager with a `Context` and hands it out through `getNotificationViewManager`, and callers that never pause see exactly the current behaviour, because a count of zero makes every new check fall through.

A test should pin down a few things. Messages arriving during a pause are not shown and are shown in order after resume. Nested pauses need every resume before anything appears. A surplus resume neither shows anything early nor breaks a later pause. A popup visible at pause time is left to its timer, and nothing follows it until resume. A UI-lost signal clears the count, so popups show again without a resume. Payment-screen pushes are still discarded, whatever the count.

@@ -18,6 +18,7 @@
 /**
  * Manages push notification view on screen
  * Manage queue for push notifications views and show if is not any displayed
+ * Screens can hold popups back for a while; messages then wait in the queue until released
  */
 public class NotificationViewManager extends BaseManager {
 
@@ -29,6 +30,11 @@
     private FragmentActivity activity;
     private NotificationPopup notificationPopup;
     private Queue<PushMessage> queue = new LinkedList<>();
+    /**
+     * How many callers currently hold popups back. While above zero, new messages wait in the
+     * queue and nothing new is shown. Only touched on the main looper.
+     */
+    private int pauseCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Closes the shown popup when its time is up. A popup closed sooner (a tap, its dismiss button)
@@ -42,12 +48,14 @@
 
     NotificationViewManager(Context context) {
         super(context);
-        // When the UI goes away, the pending timer, queue and popup are all dropped. Queued
-        // messages are lost, not replayed.
+        // When the UI goes away, the pending timer, queue, pauses and popup are all dropped. Queued
+        // messages are lost, not replayed, and a screen that paused without resuming holds nothing
+        // back afterwards.
         app.getHaveUiSubject().doOnNext(haveUI -> {
             if (!haveUI) {
                 handler.removeCallbacks(runnable);
                 queue.clear();
+                pauseCount = 0;
                 if (notificationPopup != null && notificationPopup.isShowing()) {
                     notificationPopup.dismiss();
                 }
@@ -58,6 +66,39 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Holds back new popups until a matching {@link #resumeNotifications()} call. A popup already on
+     * screen stays until its time is up; messages arriving meanwhile wait in the queue. Calls nest,
+     * so popups come back only once every pause has been resumed.
+     */
+    public void pauseNotifications() {
+        handler.post(() -> pauseCount++);
+    }
+
+    /**
+     * Ends one earlier {@link #pauseNotifications()} call. When the last pause ends and no popup is
+     * showing, the oldest queued message is shown and the rest follow one at a time as before.
+     * Extra calls without a matching pause are ignored.
+     */
+    public void resumeNotifications() {
+        handler.post(() -> {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount == 0 && !isPopupShowing()) {
+                PushMessage msg = queue.poll();
+                if (msg != null) {
+                    showNextNotification(msg);
+                }
+            }
+        });
+    }
+
+    private boolean isPopupShowing() {
+        return notificationPopup != null && notificationPopup.isShowing();
     }
 
     public void showPushNotificationMainThread(PushMessage pushMessage) {
@@ -71,8 +112,9 @@
     }
 
     private void showPushNotification(PushMessage pushMessage) {
-        // Only one popup shows at a time, and later messages wait in arrival order.
-        if (notificationPopup != null && notificationPopup.isShowing()) {
+        // Only one popup shows at a time, and later messages wait in arrival order. While paused,
+        // every message waits until the last pause is resumed.
+        if (pauseCount > 0 || isPopupShowing()) {
             queue.add(pushMessage);
         } else {
             showNextNotification(pushMessage);
@@ -91,9 +133,12 @@
             // the popup.
             notificationPopup.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Each dismissal shows the next queued message, so the queue drains one popup at a
-            // time.
+            // time. While paused the queue is kept as it is; resuming picks it up again.
             notificationPopup.setOnDismissListener(() -> {
                 handler.removeCallbacks(runnable);
+                if (pauseCount > 0) {
+                    return;
+                }
                 PushMessage msg = queue.poll();
                 if (msg != null) {
                     showNextNotification(msg);
